When a task lists its URLs, stray blanks end up in the test list. With addrtype "0", a linkname like "a, b,,c" yields entries with leading spaces and an empty string. With addrtype "1", every blank line in videofile.txt becomes an entry. The tester probably tries to play each of these, which wastes runs and adds failures to the report.

Task authors should be able to ask, through an optional task parameter named skipemptyurl, for every URL to be trimmed and empty entries dropped. Tasks that leave the parameter out must get exactly the list they get today.

Today setFileList builds AppState.urlList in one of two ways. For addrtype "0" it splits AppState.linkName on commas and adds every piece as is. For addrtype "1" it calls readDownFile, which adds every line of the videofile.txt file, including empty ones. Neither path trims anything. A comma list written with spaces after the commas, or a file with a trailing blank line or indented lines, ends up in the URL list exactly as typed. The split comment itself shows the case: "a,,b," gives [a, "", b], with an empty middle entry kept.

I want this cleanup to be something a task asks for, not a new default. Existing tasks may depend on the current count or order of entries, and the server side builds these parameters, so quietly changing what every task gets is the wrong move. I am adding an optional boolean key, skipemptyurl, read in getSettingFromJson next to the other optional keys and in the same try/catch style. When the key is missing or cannot be read as a boolean, the catch sets the value to false. getBoolean accepts a JSON boolean or the strings "true" and "false". Anything else, such as "1", throws and counts as off.

The flag lives in a private instance field, not in AppState. AppState belongs to another class, and the value only matters while this class builds the list. Every successful pass through getSettingFromJson assigns the field, either from the key or from the catch, so a true left over from an earlier setup4test on the same object cannot leak into a run that leaves the key out. If the earlier required keys throw, setFileList never runs anyway, so the stale value is never consulted.

The filter runs once, at the end of setFileList, after both branches. That keeps a single place for the rule and covers both address types. I considered filtering inside readDownFile, but it is public, fills whatever list it is given, and would only cover addrtype "1". The comma branch needs the same treatment. A small private helper trims each entry, skips any that are empty after trimming, and refills the list in the original order. AppState.urlList is a plain ArrayList in both branches, because the comma branch copies with addAll and does not keep the fixed-size Arrays.asList view, so clearing and refilling it is safe. I also guard against null entries. Split and readLine never produce them here, but the check costs nothing.

Two examples. With addrtype "0" and linkname "a, b,,c", the list today is ["a", " b", "", "c"]. With skipemptyurl true it becomes ["a", "b", "c"]. With addrtype "1" and a file whose lines are "u1", an empty line and "  u2  ", the list today has three entries, and with the flag on it is ["u1", "u2"]. For any other addrtype the list is empty in both cases, and filtering an empty list changes nothing.

One comment needs updating. The note in getSettingFromJson says the optional keys after webviewtype keep their earlier AppState values when absent. That stops being true for the new key, which falls back to false, so I am extending it. The comments on split and on readDownFile still describe those methods correctly, because the filtering happens afterwards in setFileList.

Callers see no difference unless a task sends the key. setup4test still returns "success" or "fail" on the same conditions, and the obtain methods and teardown4test are untouched. teardown4test already clears AppState.urlList, so nothing extra is needed there.

A test should pin down a few cases. First, addrtype "0" with a spaced, doubled comma list, with the key absent and with it set to true, checking the exact AppState.urlList contents. Second, addrtype "1" against a file containing blank and padded lines. Third, a non-boolean value such as "yes", which should leave the list untouched. Fourth, a second setup on the same object without the key after one with it, showing that the list is raw again.

@@ -72,6 +72,12 @@
 	 * initData overwrites this from the bundle and restores "vertical" when the value is empty.
 	 */
 	String orientation = "vertical";
+
+	/**
+	 * Set from the optional skipemptyurl key on every setup. When true, setFileList trims each URL
+	 * and drops the ones left empty; when false, the list keeps every entry as read.
+	 */
+	private boolean skipEmptyUrl = false;
 	
 	
 	// 从JSON获取配置文件设置
@@ -87,8 +93,9 @@
 		AppState.timeoutSeconds = taskitempara.getInt("statustimeout");
 		AppState.taskInterval = taskitempara.getInt("taskinterval");
 
-		// From here keys are optional: showresult defaults to true and webviewtype to "4", and the
-		// rest keep their earlier AppState values when absent or unparsable.
+		// From here keys are optional: showresult defaults to true, webviewtype to "4" and
+		// skipemptyurl to false, and the rest keep their earlier AppState values when absent or
+		// unparsable.
 		try {
 			AppState.showResult = taskitempara.getBoolean("showresult");
 		} catch (Exception e) {
@@ -137,6 +144,13 @@
 		try {
 			AppState.urlListType = taskitempara.getString("urllisttype");
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Accepts true/false or "true"/"false"; anything else, or no key, turns the filter off.
+			skipEmptyUrl = taskitempara.getBoolean("skipemptyurl");
+		} catch (Exception e) {
+			skipEmptyUrl = false;
 			e.printStackTrace();
 		}
 		// This must run after linkName and addrType are set above, and after initData has set
@@ -316,6 +330,27 @@
 		} else if (AppState.addrType.equals("1")) {
 			readDownFile(filePath, AppState.urlList);
 		}
+		// Applies to both address types, after the list is complete.
+		if (skipEmptyUrl) {
+			removeEmptyUrls(AppState.urlList);
+		}
+	}
+
+	// 去除空白地址
+	private void removeEmptyUrls(List<String> list) {
+		// Trims each entry and keeps the non-empty ones in order: [a, " b", "", c] gives [a, b, c].
+		List<String> cleaned = new ArrayList<String>();
+		for (String url : list) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		list.clear();
+		list.addAll(cleaned);
 	}
 
 	// 初始化相关数据以便进行测试
